A negative `queue.max.size` in the `EventQueue` properties breaks the queue. The very first `addEvent` treats the queue as full and tries to drop the head of an empty list, which throws, so no event can ever be queued. A negative capacity should be handled like 0, meaning an unbounded queue, with a warning that points at the bad setting.

The constructor reads `queue.max.size` through `PropertyUtils.getIntProperty` with a default of 1000 and stores the result in `maxSize` unchecked. That helper probably returns whatever integer the file contains, sign included. `addEvent` then has three branches. `maxSize == 0` means unbounded. `events.size() < maxSize` means there is room. Everything else is the overflow branch, which calls `events.remove(0)` and logs the dropped event. That branch assumes it is only reached when the list holds `maxSize` elements, and it is safe only when `maxSize` is positive.

Take `queue.max.size=-5`. On the first `addEvent` the list is empty, so `maxSize == 0` is false and `0 < -5` is false. Control reaches `events.remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException` while the queue lock is held. The event is lost and the exception reaches the caller. Every later call repeats this. A caller as simple as the test adding a `SESSION_CREATED` event would fail outright. With `queue.max.size=1000` nothing changes: the thousand-and-first event still evicts the oldest one.

I want a negative value to mean the same as 0, which this class already documents as "unbounded". I could instead fall back to the 1000 default. But a negative number is not a missing key, and guessing a bound the operator never asked for seems worse than the existing "no limit" meaning. Rejecting the value with an exception would make `getInstance` fail, and then every producer would fail, so that is not acceptable either. I therefore normalise the value once in the constructor, logging a warning that names the key and the value. Apart from its field initializer, this is the only place `maxSize` is assigned, and the constructor already logs its configuration problems through `logger`.

I also make the unbounded test in `addEvent` read `maxSize <= 0` rather than `== 0`. After the constructor fix it cannot be negative, so this only states the intended meaning where the decision is made. It also keeps the overflow branch reachable solely with a positive bound, where the list is guaranteed non-empty. The constructor comment that describes when the queue is unbounded needs to mention the negative case too, or it becomes incomplete.

Other edge cases stay as they are. A missing resource or an `IOException` still leaves `maxSize` at 0. A missing key still gives 1000. Exactly 0 behaves as before, without a warning. A test should load a configuration with a negative size and check three things: several `addEvent` calls succeed, `getEvent` returns them in arrival order, and nothing is dropped. A second case with a small positive size should still show the oldest event being evicted once the queue is full.

@@ -30,10 +30,18 @@
               EventQueue.class.getName().substring(EventQueue.class.getName().lastIndexOf('.')+1)+".properties")){
       Properties config = new Properties();
       // The resource name is the simple class name plus ".properties". When it is missing, or on
-      // IOException, maxSize stays 0 and the queue is unbounded.
+      // IOException, maxSize stays 0 and the queue is unbounded. A negative queue.max.size is
+      // treated the same way, so maxSize is never below 0.
       if(is == null) throw new IOException("EventQueue.properties not found");
       config.load(is);
-      maxSize = PropertyUtils.getIntProperty(config, "queue.max.size", 1000);
+      int size = PropertyUtils.getIntProperty(config, "queue.max.size", 1000);
+      if(size < 0) {
+        // A negative capacity would send every addEvent into the overflow branch, which would
+        // try to drop the head of an empty list.
+        logger.warn("Invalid queue.max.size="+size+", queue is unbounded.");
+        size = 0;
+      }
+      maxSize = size;
     }catch(IOException e) {
       logger.error("Exception occured during loading configuration.", e);
     }
@@ -46,7 +54,9 @@
 
   public synchronized void addEvent(Event event)
   {
-    if(maxSize == 0){
+    if(maxSize <= 0){
+      // No bound: the overflow branch below is only reached with a positive maxSize, when the
+      // list is guaranteed to hold at least one event.
       events.add(event);
 
     } else if(events.size() < maxSize) {
